A project whose short name is missing or blank still gets an issue-id entry in the search prefix tree. With no short name the entry sits under the literal text "null-", and with an empty one under a bare "-", so typing either can resolve to a project that has no such prefix. Such projects should have no issue-id entry until they get a real short name, and should lose it if the name is cleared. Moving between a missing and a blank name should not count as a change. Projects with a real short name must keep exactly the key they have today.

The key for a project is built in getKey by reading shortName and appending a dash, with no check on what the read gives back. The read passes null as its last argument, which is probably the value returned when the property is unset, and requiresUpdate already compares the two names through a null-safe helper. So one half of the class allows for a project without a short name, while the other half turns that absence into text.

The cause is plain Java string concatenation. For a project whose shortName is null, getKey yields one tuple holding "null-" and 0. For an empty shortName it yields "-" and 0. Neither is a prefix anyone would use for an issue id of that project. The first also coincides with the key of a project whose short name really is "null", and several unnamed projects would all share it. The second is a lone dash, which is a poor thing to have in a tree that is matched against typed text. By contrast a project named "ABC" yields "ABC-" and 0, which is right and has to stay.

I want a project without a usable name to contribute no key at all. getKey already returns an Iterable of tuples, so an empty result fits its signature and needs no special marker. The alternative of filtering in install is weaker, because listen also registers this object for Project events, and an entry arriving that way would bypass the filter. Throwing is worse still, since one incomplete project could then disturb the installation of the others. A placeholder key would merely swap one false prefix for another. I expect the base installer to loop over whatever getKey returns, but that it accepts an empty Iterable still has to be checked.

The rule for what counts as a key should live in one place, so I put it in a small private method, shortNamePrefix, which returns either the name plus a dash or null. A name that is null, empty or only whitespace gives null. The trimming serves only that test: a name with real characters is used exactly as stored, so no existing valid key shifts. getKey then maps null to an empty list and anything else to the same single tuple with 0 as before.

requiresUpdate has to follow the same rule. Today it compares raw short names, so a move from null to an empty string reports a change, which matched the old keys "null-" and "-". Under the new rule both states have no key, and reporting a change would be needless. Comparing the two prefixes gives false there. Going from null to "ABC" compares null with "ABC-" and gives true, so the entry can appear once the project is named. Going from "ABC" to null also gives true, so the old entry can be dropped. "ABC" to "XYZ" stays true, and "ABC" to "ABC" stays false.

The null-safe comparison itself is already correct: two nulls are equal, and null differs from any value. I keep its body and only rename it to nullSafeNotEqualsPrefix, because its arguments are now prefixes and not short names. It is private, so nothing outside depends on the name. The class comment and the comment in getKey both promise one entry or key for each project, which stops being true, so they have to say that unnamed projects are left out.

A test should pin down getKey for null, "", a whitespace-only name and "ABC": no tuples for the first three, and exactly "ABC-" with 0 for the last. It should also cover a project literally named "null", which must still get "null-". For requiresUpdate the useful pairs are null to "", null to "ABC", "ABC" to null and "ABC" to "XYZ", expecting false, true, true and true. Finally, a pass through the base installer should clear a project's name and confirm that its former prefix no longer resolves, since that step rests on the inherited update handling.

@@ -1,14 +1,16 @@
 /*
- * Installs one IssueIdFieldValue per project under the ISSUE_ID tree key, keyed by the project's
- * short name followed by a dash. install loads every Project, and listen registers for Project
- * events so the base installer can keep entries current. requiresUpdate reports a change only when
- * the short name differs, since that name is the key, and createParamPredicate picks out the entry
- * that belongs to a given project.
+ * Installs one IssueIdFieldValue per named project under the ISSUE_ID tree key, keyed by the
+ * project's short name followed by a dash. A project whose short name is missing or blank has no
+ * key and so no entry. install loads every Project, and listen registers for Project events so the
+ * base installer can keep entries current. requiresUpdate reports a change only when the key
+ * differs, and createParamPredicate picks out the entry that belongs to a given project.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.Collections;
 
 import jetbrains.charisma.plugins.IPrefixTreeInstaller;
 import jetbrains.exodus.entitystore.Entity;
@@ -44,22 +46,36 @@
   }
 
   protected Iterable<Tuples._2<String, Integer>> getKey(Entity entity) {
-    // Exactly one key per project: a project with short name "ABC" is keyed "ABC-", after which
-    // the typed digits are handled by IssueIdFieldValue.
-    return Sequence.singleton(MultiTuple.from(PrimitiveAssociationSemantics.get(entity, "shortName", String.class, null) + "-", 0));
+    // At most one key per project: a project with short name "ABC" is keyed "ABC-", after which
+    // the typed digits are handled by IssueIdFieldValue. A project without a short name has none.
+    String prefix = shortNamePrefix(entity);
+    if (prefix == null) {
+      return Collections.<Tuples._2<String, Integer>>emptyList();
+    }
+    return Sequence.singleton(MultiTuple.from(prefix, 0));
   }
 
   protected boolean requiresUpdate(Entity old, Entity current) {
     // Other project changes leave the entry alone because the key and the stored project stay
-    // valid.
-    return nullSafeNotEqualsShortName(PrimitiveAssociationSemantics.get(old, "shortName", String.class, null), PrimitiveAssociationSemantics.get(current, "shortName", String.class, null));
+    // valid. A missing and a blank short name both mean "no key", so they count as the same.
+    return nullSafeNotEqualsPrefix(shortNamePrefix(old), shortNamePrefix(current));
+  }
+
+  private static String shortNamePrefix(Entity project) {
+    // Null when the short name is missing or blank; otherwise the name as stored plus a dash.
+    String shortName = PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+    if (shortName == null || shortName.trim().length() == 0) {
+      return null;
+    }
+    return shortName + "-";
   }
 
   protected IssueIdFieldValue createFieldValue(Entity entity, int matchingStart) {
     // matchingStart is ignored; the value needs only the project.
     return new IssueIdFieldValue(entity);
   }
-  private static boolean nullSafeNotEqualsShortName(Object left, Object right) {
+
+  private static boolean nullSafeNotEqualsPrefix(Object left, Object right) {
     // Null-safe inequality: two nulls count as equal, and null differs from any non-null value.
     return left != null ? !left.equals(right) : left != right;
   }
